Creating the variant chooser binding is awkward today. The only entry point is a constructor that needs an already inflated root view and a binding component, so a fragment has to go through the generic data-binding utilities and cast the result. The binding should offer its own way to inflate the sheet, optionally attached to a parent, and to bind a view that is already inflated. Binding the same view twice should give back the existing binding.

The binding has one public constructor taking a DataBindingComponent and a root View. It maps the eleven slots through mapBindings, casts each slot to its field type and stores itself on the root with setRootTag. Nothing in the class knows how to produce that root. The fragment therefore probably inflates fragment_variant_chooser through DataBindingUtil, which goes through DataBinderMapperImpl and needs a cast back to VariantChooserBinding. It also means the layout id and the binding class are paired only by convention.

I want two static entry points on the class itself. The first is inflate(LayoutInflater, ViewGroup, boolean), which inflates the layout and binds it with DataBindingUtil.getDefaultComponent(). The second is bind(View), for a root that someone else has already inflated. I considered calling inflater.inflate with the caller's attach flag directly. With attach set to true, LayoutInflater returns the parent rather than the new root, and that would put the wrong view into slot 0 and fail the LinearLayout cast. So I always inflate with attach false, which still passes the parent so its layout params are generated. Then I add the root to the parent myself when the caller asked for it and a parent exists. I am not adding an overload that takes a custom component. The layout declares no variables and no adapters, so the default component is all anyone needs.

For bind I ask DataBindingUtil.getBinding for an existing binding on the view and return it when it is already a VariantChooserBinding. Otherwise I construct a new one. This avoids a second instance re-running mapBindings over a root whose tag already holds the first binding and silently replacing it. A root carrying some other binding type is not handled specially. It falls through to construction, as calling the constructor directly would today.

Here are two examples. Calling inflate(inflater, container, false) returns a binding whose rootLayout is the freshly inflated LinearLayout, and container's child count is unchanged. Calling inflate(inflater, container, true) returns the same kind of binding, not container, and container's child count has grown by one. Today neither call exists and both cases need the caller to inflate and construct. With a null parent and false, the root is inflated without layout params and nothing is attached. With a null parent and true, the parent != null check skips attaching instead of throwing.

The constructor, the slot table and the count of 11 stay as they are, so DataBinderMapperImpl and the layout test keep working unchanged. The new imports are LayoutInflater, ViewGroup and DataBindingUtil. A test should pin down three things. inflate with attach true adds exactly one child and returns a binding whose getRoot() is that child. inflate with attach false adds nothing. bind called twice on the same root returns the identical instance.

@@ -7,13 +7,16 @@
 package com.brivadex.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.brivadex.R;
@@ -66,6 +69,33 @@
     public VariantChooserBinding(DataBindingComponent bindingComponent, View root) {
         // 11 is the root plus the ten ids above. Adding a view means raising this count as well.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Inflates fragment_variant_chooser and binds it with the default binding component. The
+     * layout is always inflated unattached so the root lands in slot 0; when attachToParent is
+     * true and parent is not null, the root is then added to parent. Returns the binding, never
+     * the parent.
+     */
+    public static VariantChooserBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_variant_chooser, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new VariantChooserBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    /**
+     * Binds an already inflated fragment_variant_chooser root. If the root already carries a
+     * VariantChooserBinding, that binding is returned instead of building a second one.
+     */
+    public static VariantChooserBinding bind(View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof VariantChooserBinding) {
+            return (VariantChooserBinding) existing;
+        }
+        return new VariantChooserBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
     private VariantChooserBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
